When the search results screen opens without a connection, or a search fails, the user is stuck. The offline notice appears while the loading indicator keeps running, and neither that notice nor the empty view with the failure text reacts to a tap.

Tapping either one should repeat the search with the filters last chosen, or show the usual network failure message if still offline. Rows from earlier filters must not mix into the repeated results. The loading display should stop when no search is running, the offline notice should go once a search answers, and a search with no matches should show its normal text, not an old failure.

The starting point is the end of onCreate. When there is no connection, the else branch makes errorLayout visible, hides orderByMenu and does nothing more. A few lines earlier in the same method, loadingIndicator.show() has run and progressLayout has been made visible, and the comment there says they stay until searchHandler hides them after the first response. Offline no search starts, so no response comes, and the loading display has nothing to end it.

The second dead end is a search that starts and then fails. The comment in the failure branch says that an empty list or a changed filter falls back to the empty view with the network failure text. That is a reasonable message, but emptyLayout is only looked up in onCreate and gets no click listener there, and the same is true of errorLayout. The user can read what went wrong and can do nothing about it from that view.

I want a tap on either view to repeat the search. The screen already has one shared clickListener that switches on the view id, and progressLayout is registered with it, so both views fit there as two more cases. The alternative is a separate button, but that needs layout work outside this class, and both views are probably large enough to be easy targets.

The two cases differ in one respect. The offline notice always means that nothing was searched, so a tap on it always retries. The empty view has two meanings: the search failed, or it was answered and matched nothing. Repeating an answered search is pointless, so I keep a boolean, searchFailed, and the empty view reacts only while it is true. It is computed at the start of the failure branch from the conditions that the comment gives for falling back to the empty view: either index pair differs, or businesses is empty. A failed next page with rows on screen meets neither condition, so it leaves the flag false.

The retry itself goes through applyFilters with the selected pair, not through a direct call to the task. That is the path onCreate already uses for the first search, so page token, tab labels and loading display are presumably set up as for any fresh search. I pass selectedKind and selectedSort because they stand for what was last asked for. Before that I check NetworkUtils.isNetworkConnected, as onCreate does, and when it is false I show the toast with str_common_network_fail and leave the view in place, so the user can tap again later.

The tricky part is the rows. Say 20 rows are shown for kind 0 and sort 0, the user picks kind 2, and that request fails. The failure path probably copies the selected indexes into the current ones, so both pairs become 2 and 0, while businesses probably still holds the 20 rows of kind 0. A repeated request that brings 20 shops would then look like a next page of the same filters, and the list would grow to 40 with two kinds mixed. Today nothing offers such a repeat, so the case only matters once the tap exists.

I considered clearing businesses inside the retry. An empty list, however, probably also tells the handler that this is the first load, on which it takes over the server's kind names, and a filtered answer might then move the tab positions under the user. I also considered a second condition in every comparison of the handler, but that spreads one fact over several branches and is easy to miss in one of them.

Instead, the top of handleMessage sets currentKind to -1 when the previous search failed. No list position is -1, so the comparison with selectedKind comes out different, and the response is handled as a changed filter whether it succeeds, is empty or fails again. In the example, currentKind is -1 against selectedKind 2, the old 20 rows are replaced, and 20 remain. The value must not outlive the method, because currentKind is used as an array index elsewhere. The changed-filter branches should each commit selectedKind before they finish, and I have to check that for all three outcomes.

The failure text needs care too. It is written into guideTextView, and if it stays there, a retry that is answered with no matches would still claim a network failure. I read the layout's own text once in onCreate into emptyHint and put it back at the top of handleMessage. The failure path sets its text after that point, so failures keep their wording, and an answered search shows the normal hint.

The offline branch of onCreate also has to hide loadingIndicator and progressLayout. Apart from looking wrong, a clickable progress overlay could take the tap meant for the notice. With it gone the filter tabs may become reachable while the notice is up, so a search can also start from there. For that reason the handler hides errorLayout on every response, and the retry hides it as well. Hiding both views at retry time also stops a quick second tap from starting a duplicate request, whose answer could be appended as if it were a next page.

I leave the wording of both messages alone, since a "tap to retry" text would need a new string resource. The comment about the loading display must change, because it is no longer only searchHandler that ends it.

A test should open the screen offline and check that the loading display is hidden, that a tap while offline only shows the toast, and that a tap once connected starts one search. It should then fail a filter change from kind 0 to kind 2, retry, and expect only the new rows for success, the normal hint for an empty answer, and the failure text with a working tap for a second failure. A tap on an empty view after an answered search must start nothing.

@@ -138,6 +138,15 @@
 	private ImageView errorImage;
 
 	private LinearLayout errorLayout;//neterror.
+	/**
+	 * Set when the empty view reports a failed search, so that a tap on it repeats the search, and
+	 * kept until the next response arrives; an empty view that reports no matches leaves it false.
+	 */
+	private boolean searchFailed=false;
+	/**
+	 * The text guideTextView has in the layout, kept because a failure overwrites it.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	public void onCreate(Bundle paramBundle){
@@ -194,13 +203,17 @@
 		progressLayout=(LinearLayout)findViewById(R.id.progressbar_lay);
 		loadingIndicator=new LoadingIndicator(this);
 		// The indicator and progress overlay stay visible until searchHandler hides them after the
-		// first response.
+		// first response, or until the end of onCreate when there is no network to search with.
 		loadingIndicator.show();
 		progressLayout.setVisibility(View.VISIBLE);
 		progressLayout.setOnClickListener(clickListener);
 
 		emptyLayout=(LinearLayout)findViewById(R.id.empty_layout);
 		guideTextView=(TextView)findViewById(R.id.guide_a_textview);
+		emptyHint=guideTextView.getText();
+		// Both views repeat the search when tapped after a failure.
+		emptyLayout.setOnClickListener(clickListener);
+		errorLayout.setOnClickListener(clickListener);
 		Intent intent=getIntent();
 		Bundle extras=intent.getExtras();
 		if(extras!=null){
@@ -237,6 +250,10 @@
 		if(NetworkUtils.isNetworkConnected(this)){
 			applyFilters(currentKind, currentSort, tag, true);
 		}else{
+			// No search is started here, so no response will hide the loading views; they would
+			// also cover the notice that the user taps to retry.
+			loadingIndicator.hide();
+			progressLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			orderByMenu.setVisibility(View.GONE);
 		}
@@ -294,6 +311,15 @@
 				kindTabArrow.setImageResource(R.drawable.ic_drop_down);
 				sortTabArrow.setImageResource(R.drawable.ic_drop_down);
 				break;
+			case R.id.error:
+				retrySearch();
+				break;
+			case R.id.empty_layout:
+				// A search that was answered without matches is not repeated.
+				if(searchFailed){
+					retrySearch();
+				}
+				break;
 			case R.id.tv_back:
 				if(orderByMenu.getVisibility()==View.VISIBLE){
 					orderByMenu.setVisibility(View.GONE);
@@ -391,6 +417,17 @@
 			// failures.
 			int result=1;// 0 when results were found
 			loading=false;
+			// Every response replaces the offline notice, and the empty view gets its normal text
+			// back unless this response is a failure too.
+			errorLayout.setVisibility(View.GONE);
+			guideTextView.setText(emptyHint);
+			// After a failed filter change the list still holds rows of the old filters, although
+			// the two index pairs are equal again. -1 matches no kind, so the branches below treat
+			// this response as a changed filter and store selectedKind in currentKind again.
+			if(searchFailed){
+				currentKind=-1;
+			}
+			searchFailed=false;
 			loadLayout.setVisibility(View.GONE);
 			// what == 1 carries a ShopResult in obj; any other value is handled as a network
 			// failure.
@@ -467,6 +504,9 @@
 			}else{
 				// On failure, rows already shown stay visible with a toast; an empty list or a
 				// changed filter falls back to the empty view carrying the network failure text.
+				// Only in that second case does a tap on the empty view repeat the search.
+				searchFailed=currentKind!=selectedKind || currentSort!=selectedSort
+						|| ValidationUtils.isEmpty(businesses);
 				if(currentKind==selectedKind  && currentSort==selectedSort){
 					if(ValidationUtils.isEmpty(businesses)){
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -602,6 +642,21 @@
 		}
 	}
 
+	/**
+	 * Repeats the last requested search from its first page after a failure or an offline start.
+	 * The tapped view is hidden at once so that a second tap cannot start a duplicate request;
+	 * without a network it stays and only a toast is shown.
+	 */
+	private void retrySearch() {
+		if(!NetworkUtils.isNetworkConnected(this)){
+			ToastUtils.showToast(activity,R.string.str_common_network_fail);
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		applyFilters(selectedKind, selectedSort, tag, true);
+	}
+
 	private void loadMore() {
 		// A next page is requested only in the branch where checkNetworkOrToast returns false, and
 		// that branch also shows the footer's loading row.
